The place group row keeps leftovers when it is filled a second time. If the new item has no selected group, the row still shows the group or segment name of the item before it. If the new item brings no usable arrow icon, the previous item's arrow stays too. A debug screen that names the wrong group is misleading. Each fill should depend only on the item given: whatever that item lacks should return to what the row's layout shows before any fill. Rows filled only once must look as they do today.

The fault is in how the row is filled. `initData` writes the title every time, but it writes the arrow and the content only on some paths. The icon is set only when `rightIcon` is present and greater than zero, and the content text is set only inside the `apply` that runs when a selected group is found. On every other path the views are left alone, so they keep whatever they held.

That does no harm on the first fill, because what the views hold is what the layout gave them. On a second fill it is wrong. `FoldListView` creates this row for the `PLACE_GROUP` type, and a refresh after the user picks something probably calls `initData` on the same view again, though that still has to be checked. Either way, a method that takes an item and displays it should not let the previous item show through.

Take a row filled with an item whose selected group is named "Group A", without segments, and whose `rightIcon` is a valid resource id. It shows "Group A" and that icon. Now fill it with an item where no group is selected and `rightIcon` is null. Under the present lines the title changes, but "Group A" and the old icon both stay. Under the new lines the content returns to the layout's own text and the arrow to the layout's own drawable.

The obvious shortcut is to assign null to the text and hide or clear the icon in the missing cases. I don't want that, because it changes the first fill: if the layout carries a placeholder text or a default arrow, a row whose item lacks a selection or an icon shows it today and would lose it. So I remember both values while the row is being constructed, before any fill can overwrite them, as `defaultContentText` and `defaultSpinnerIcon`. Restoring them gives a first fill exactly what it gives now, and if the layout sets neither, the restored values are simply empty.

For the icon, I read `rightIcon` with zero as the fallback, so a missing value and a non-positive one take the same branch, just as neither sets an icon today. The positive case still goes through `setImageResource`. For the text, I want a single assignment in `initData` that always runs, with the choice of value moved into a small private function, `contentTextOf`. With one unconditional assignment no path can skip the view, which is the root of this bug.

There is a case close to this one that I leave alone on purpose. When the item is multi-segment and a group is selected but none of its segments is, the present code already assigns null, which blanks the content. That isn't stale data, so it keeps its result; falling back to the group name there would be a separate decision about what the row should say. The layout text comes back only when no group is selected, which includes an item with no `plcViewData` or no `groups` at all.

The `multiSegment` property has no reason to outlive a fill. It is overwritten from the item on each call and consulted only while choosing the text, so it becomes a local value in `contentTextOf`, with the same default of false. The class comment should also say that a repeated fill falls back to the layout, since that is now something a caller can rely on.

A test should fill one row twice. The first item has a selected group and a positive icon, the second has neither, and afterwards the text and drawable should equal those of a freshly built row. It should also check that a second item with its own selected group shows that group's name, that a multi-segment item shows the selected segment's name, and that a multi-segment item with no selected segment still leaves the content blank.

@@ -1,11 +1,13 @@
 /*
  * Row for a place group: initData shows the title, an optional arrow icon and the selected group's
  * or segment's name, and a tap on the spinner layout reports spinnerAnchor and foldItemData to the
- * listener given through setClickListener.
+ * listener given through setClickListener. initData may be called again on the same row: the icon
+ * or name that the new item lacks goes back to what the layout gives.
  */
 package com.brilano.sdk.debug.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,10 @@
     // 下拉框显示的锚点View
     private val spinnerAnchor: View? = findViewById(R.id.brilano_debug_view_spinner_show_anchor)
 
-    //是否分段
-    private var multiSegment = false
+    // 布局中默认的内容文字，没有选中的组时恢复
+    private val defaultContentText: CharSequence? = contentView?.text
+    // 布局中默认的箭头图标，数据未提供图标时恢复
+    private val defaultSpinnerIcon: Drawable? = spinnerIcon?.drawable
 
     //点击监听
     private var clickListener: FoldItemViewClickListener? = null
@@ -51,25 +55,33 @@
 
         titleView?.text = foldItem.titleText
 
-        // 修改右侧箭头图标
-        foldItem.viewDataObject?.rightIcon?.let { iconId ->
-            if (iconId > 0) {
-                spinnerIcon?.setImageResource(iconId)
-            }
+        // 修改右侧箭头图标，未提供图标时恢复默认图标
+        val iconId = foldItem.viewDataObject?.rightIcon ?: 0
+        if (iconId > 0) {
+            spinnerIcon?.setImageResource(iconId)
+        } else {
+            spinnerIcon?.setImageDrawable(defaultSpinnerIcon)
         }
-        multiSegment = foldItem.plcViewData?.multiSegment?: false
 
-        // 根据是否分段显示数据
-        foldItem.plcViewData?.groups?.firstOrNull {
+        // 每次都重新设置内容，避免残留上一次的数据
+        contentView?.text = contentTextOf(foldItem)
+    }
+
+    /**
+     * 根据是否分段返回要显示的内容，没有选中的组时返回布局默认文字
+     */
+    private fun contentTextOf(foldItem: FoldItem): CharSequence? {
+        val selectedGroup = foldItem.plcViewData?.groups?.firstOrNull {
             it.selected
-        }?.apply {
-            if (multiSegment) {
-                contentView?.text = segments?.firstOrNull {
-                    it.selected
-                }?.name
-            } else {
-                contentView?.text = name
-            }
+        } ?: return defaultContentText
+
+        val multiSegment = foldItem.plcViewData?.multiSegment ?: false
+        return if (multiSegment) {
+            selectedGroup.segments?.firstOrNull {
+                it.selected
+            }?.name
+        } else {
+            selectedGroup.name
         }
     }
 
